The franchise user id in a quick-view booking row comes back as a floating-point value whenever the server sends it as a number. An id of 42 reads as 42.0, an eight-digit id prints in scientific notation, and a very long one can silently turn into a neighbouring id. Anything that shows the id or matches it against another id gets the wrong text. Whole-number ids should come back as exact whole numbers, and be written that way if a row is turned back into JSON. Text ids, nested values, fractional numbers and absent ids should read as they do today.

The field userIDFranchise is declared as Object, and its only annotations are SerializedName and Expose. With nothing else to go on, Gson uses its general adapter for Object, and that adapter turns every JSON number into a Double by default. The comment above the field says as much: a number arrives as Double. For a quantity that is harmless, but this value is an identifier, and an identifier has no fractional part to carry.

The getter hands the field back untouched, so the Double reaches whoever asks. Its return type is Object, which gives a caller no hint that a numeric id is floating point. The natural thing to do with such a value is to call String.valueOf on it or compare it with another id, and both go wrong quietly. Nothing throws; the text or the comparison is simply not what the JSON said.

Take the JSON value 42. Under the present lines the field holds Double 42.0, and String.valueOf gives "42.0". Take 12345678: the field holds a Double whose text is "1.2345678E7", because Java switches to scientific notation from ten million upwards. With the new adapter the first becomes Long 42 with the text "42", and the second becomes Long 12345678 with the text "12345678".

There is also a loss that no formatting can repair. A double represents every whole number exactly only up to 2 to the power 53. The value 9007199254740993 is stored today as 9007199254740992, which is a different id. Ids that long are probably rare here, but the case matters for choosing where to fix the problem, since by the time the getter runs the last digit is already gone.

That is why I do not simply convert inside getUserIDFranchise. A check there for a Double with no fractional part would tidy 42.0 into 42 and would be shorter, but it would work on a value that has already been rounded. Reading the number's own text while the JSON is parsed avoids the rounding, and it leaves the getter as the plain return it is now.

Changing the field and getter to long or String is the other obvious route, and I reject it. The declared type is part of what other code compiles against, and a long could not represent an absent id, which today is null. It would also refuse a text id or a nested object, both of which the field's comment allows for. Keeping Object and correcting only what a number becomes is the narrowest change that solves the problem.

Gson's JsonAdapter annotation lets me attach the behaviour to this one field, so no Gson instance has to be configured elsewhere and no other Object field in the program changes. I use a TypeAdapterFactory and not a bare TypeAdapter because the factory is given the Gson instance. From it I obtain the ordinary adapter for the field's type and pass on everything that is not a number. The annotation sits on the field and not on the type, so asking Gson for that adapter does not lead back to my factory.

The read method peeks at the next token. If it is anything but NUMBER, the ordinary adapter reads it, so a string such as "42" is still a String, an object is still a Map, and null is still null. Numbers inside a nested object or array are read by that ordinary adapter too, so they remain Doubles. I accept that, because the value being corrected is the id itself and not the contents of some structure in its place.

For a number, I take its literal text with nextString, which JsonReader permits on numeric tokens, and try Long.parseLong first. That covers plain integers across the whole long range with no detour through double, so 9007199254740993 comes out unchanged. The NumberFormatException raised for other spellings is an expected branch and not an error, so I catch it and move on to the second reading.

The second reading handles numbers such as 42.0 or 1e3, which are whole but not written as plain integers. They are parsed as double and become a Long if rounding leaves them equal and their magnitude is at most 9007199254740991. I stop at that limit, one below 2 to the power 53, because a larger double may already stand for a neighbouring integer, and presenting it as an exact Long would claim a precision it lacks.

Whatever fails both tests stays a Double, as now. So 42.5 still reads as Double 42.5, and an integer too large for long still reads as the nearest Double. Neither is a sensible user id, and throwing for them would make the whole reply fail to parse over one odd field. I would rather keep today's lenient result there.

Writing goes straight to the ordinary adapter, which chooses by the runtime type of the value. The output still differs for whole ids, since the field now holds a Long: a row read with 42 is written back as 42, where today it comes out as 42.0. That is closer to the input and follows from the same correction, so the write method needs no logic of its own.

The visible difference for callers is the runtime class. Code that casts the result to Double would now fail on a whole id, so uses of getUserIDFranchise should be checked for that. DataManager loops over these rows from the reply in getBusScheduleInfo, and the return type it compiles against stays Object. Whether it reads this id at all still has to be checked. The comments on the field, the getter and the class should state the new rule, because the present field comment would otherwise be false.

A test should parse small JSON objects through a plain Gson and check both class and value: 42 and 42.0 give Long 42, 12345678 has the text "12345678", and 9007199254740993 survives exactly. It should also pin what must not move: "42" stays a String, 42.5 stays a Double, an object stays a Map, and both null and a missing key give null. Writing a parsed row back and looking for 42 without a decimal point completes the set.

@@ -4,12 +4,24 @@
  * commission, discount, tax and seat-count figures for the agent and branch sides. There are no
  * setters, so the fields get values only through Gson's reflective assignment. Numeric fields are
  * primitives and read 0 when a key is missing. Every String getter turns a missing or null value
- * into an empty string, so only the Object-typed franchise user id can come back null.
+ * into an empty string, so only the Object-typed franchise user id can come back null. That id is
+ * read by its own adapter, declared at the end of this class, so that a whole number stays a whole
+ * number.
  */
 package com.fendadex.bus.dto.response.detailquickview;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Table {
 
@@ -169,10 +181,13 @@
     @Expose
     private String tIMETbPickupDate;
     /**
-     * Declared as Object, so Gson picks the Java type from the JSON value: a number arrives as
-     * Double, a string as String, an object as a Map, and JSON null or a missing key leaves null.
+     * Declared as Object, so the Java type follows the JSON value: a whole number arrives as Long,
+     * any other number as Double, a string as String, an object as a Map, and JSON null or a
+     * missing key leaves null. Without the adapter Gson would read every number as Double, turning
+     * the id 42 into 42.0.
      */
     @SerializedName("UserIDFranchise")
+    @JsonAdapter(WholeNumberIdAdapterFactory.class)
     @Expose
     private Object userIDFranchise;
 
@@ -330,7 +345,8 @@
 
     /**
      * The only getter here that can return null, because the Object field has no empty-value
-     * substitute.
+     * substitute. An id sent as a whole number is a Long, so its text has no decimal point or
+     * exponent.
      */
     public Object getUserIDFranchise() {
         return userIDFranchise;
@@ -375,4 +391,55 @@
     public String getIsFranchise() {
         return isFranchise == null ? "" : isFranchise;
     }
+
+    /**
+     * Reads an id held in an Object field. Numbers are taken from their JSON text, so a whole
+     * number is not rounded through double; every other kind of value goes to Gson's ordinary
+     * adapter. Use it on fields declared as Object only, since it may produce a Long or a Double.
+     */
+    static final class WholeNumberIdAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Largest magnitude at which a whole double is sure to be the number that was written.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    Object id = toIdNumber(in.nextString());
+                    return (T) id;
+                }
+            };
+        }
+
+        /**
+         * Gives a Long for a whole number, also when it is written like 42.0 or 1e3, and a Double
+         * for a fraction or a number too large to be held exactly.
+         */
+        private static Number toIdNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer in long range; read it as a double below.
+            }
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) value);
+            }
+            return Double.valueOf(value);
+        }
+    }
 }
